The city drop-down is meant to send its subscribers one answer each time it is shown, but nothing makes sure of that. An outside tap dismisses the popup on every touch event the activity receives, so a single gesture can post "无" several times. A second quick tap on another city can post a second city and overwrite the cached one. Closing the popup any other way posts nothing at all. Each showing should deliver exactly one result. Posted values, cached values and the existing close animations stay as they are.

The activity exists to answer one question for whoever opened it: which city did the user pick, or did they pick none. The header comment promises that subscribers always receive an event. Today that promise rests on three separate paths, and none of them knows about the others. onTouchEvent calls finish(), sets up the fade-out transition and posts "无" every time it runs. onBackPressed posts "无" as well. Each of the seven cases in the onClick switch posts its label, writes the cache and finishes.

The outside-touch path is the clearest problem. onTouchEvent is reached for touches that no child view consumed, and it returns true. By the usual Android dispatch rules the rest of the gesture probably keeps arriving at the activity's onTouchEvent, because the decor view still has no child that wants it. That means ACTION_MOVE and ACTION_UP after the first ACTION_DOWN. finish() does not stop delivery on the spot; the window stays until the transition completes. So one tap on the empty area most likely posts "无" at least twice, once for the down and once for the up, and more if the finger moves. Any subscriber that reloads a list on each ChangeCityEventType does that work once per extra event.

The click path has a smaller version of the same race. The labels keep receiving clicks until the window is actually gone, so a fast second tap on another city posts a second ChangeCityEventType and overwrites the "city" key in ACache. The subscriber then sees two different answers from one showing. The last cache write wins, and it may not be the value the subscriber acted on first. The opposite gap also exists. If the activity is finished by some route other than these three, for example by the caller or the system, nothing is posted at all, and the header's "always" does not hold.

What I want is a single point through which every result goes, with a flag that records that this showing has already answered. A private postResult(String) checks and sets a resultPosted boolean and only then posts on the default EventBus. Every path calls it: the outside touch, the back key, a city click, and a new onDestroy fallback. The first caller wins and the rest do nothing. That gives exactly one event per showing, regardless of how many touch events or taps arrive before the window goes away.

onTouchEvent wraps its whole body, not just the post, in a check of resultPosted. Repeating finish() and overridePendingTransition on every later motion event is pointless at best, so once the result is out, later touches are swallowed and still return true. The order inside stays the same: finish, then the transition with 0 and fade_out, then the post. Subscribers see the same timing as before.

onBackPressed keeps calling super.onBackPressed() and finish() and keeps its transition. Only the post goes through postResult, so a back press that comes after an outside tap or a city choice adds no second event. The comment there still holds: the value is the same "无" as an outside touch, so subscribers still cannot tell the two apart. I am not changing that.

onClick is where a rewrite pays off. The seven cases differ only in the view id, the posted label and the cached value, and the all option is the one place where the last two differ ("全部" posted, "" cached). Adding the guard to seven copies would be tedious and easy to get wrong, so the cases become three parallel tables: CITY_IDS, CITY_LABELS and CITY_CACHE_VALUES. A lookup, indexOfCity, returns the position of the clicked id or -1. onClick ignores -1, which keeps content_layout clickable but inert, as its comment says. It also returns early when resultPosted is already set, so a late second tap neither posts nor overwrites the cache. Otherwise it does what each case did, in the same order: post, put under the "city" key, finish. The "" for the all option moves into the table unchanged. That is a stored value other screens probably read, so it must stay exactly as it is.

I considered a plain Map from id to label. The parallel arrays are simpler here, they keep the all-option exception visible on one line, and they let init() wire the views in a loop. The seven separate TextView fields turn into one TextView array filled from CITY_IDS, so the id list exists in one place only.

For the fallback I add onDestroy, which posts "无" only when isFinishing() is true. That check matters. A rotation or other configuration change also destroys the activity, but it recreates it at once, and posting "无" then would tell subscribers the popup was dismissed while it is in fact still on screen. If an event was already posted, postResult makes the call a no-op. In the normal case of a city click, the cached choice is not followed by a stray "无".

Some edge cases need checking. A click on a label followed by onDestroy: the flag is set in the click, so onDestroy posts nothing. An outside tap followed by a back press before the window disappears: the tap posts "无", the back press finishes again harmlessly, and its postResult does nothing. A configuration change before any choice: onDestroy sees isFinishing() false and stays quiet. The new instance starts with resultPosted false, which is right because nothing was posted. mCache is still created in onCreate before init(), so the comment there changes only to say that a city choice writes to it, not every branch of a switch.

Two examples. Tapping the all label, as the existing booking test does through performClick on R.id.all: today this posts ChangeCityEventType("全部"), stores "" under "city" and finishes. After the change, indexOfCity finds the last slot, postResult posts "全部", the cache gets "", and the activity finishes. The result is identical, and onDestroy adds nothing afterwards. Tapping the empty area: today the down event posts "无" and the up event probably posts "无" again, so a subscriber gets two events. Afterwards the down event posts one "无" and starts the fade-out, and the up event returns true without posting.

Nothing changes in what callers pass or get. DakaFragment still starts the activity with a plain Intent. The event type, the posted strings, the cache key and the cached strings are byte-for-byte the same. Only their count per showing changes. The fade_out transition still applies to the two dismissal paths and not to clicks, as before.

A test should pin down the single-event guarantee. Perform two clicks on different labels in a row and assert that one ChangeCityEventType arrives and that the cache holds the first label's value. Send a down and an up motion event to the activity and assert that one "无" arrives. Finish the activity directly and assert that one "无" arrives. The existing click on R.id.all should still see "全部" posted and "" cached.

@@ -3,8 +3,9 @@
  * posts a ChangeCityEventType with that label's value on the default EventBus, stores the choice
  * under the "city" key in ACache, and closes. For the all option, the event carries "全部" but the
  * cache gets an empty string. A touch that no child view consumes, or the back key, posts "无"
- * instead and leaves the cache untouched, so subscribers always receive an event whether or not a
- * city was picked.
+ * instead and leaves the cache untouched. Each showing posts exactly one event: later touches,
+ * taps or a back press after the first result post nothing, and if the popup finishes by any
+ * other route without a choice, "无" is posted then, so subscribers always get one answer.
  */
 package com.midalor.dakamen.ui;
 
@@ -33,8 +34,38 @@
 	 */
 	private LinearLayout content_layout;
 
-	private TextView beijing, shanghai, guangzhou, shenzhen, hangzhou,
-			chengdu, all;
+	/**
+	 * View ids of the city labels, in the same order as CITY_LABELS and CITY_CACHE_VALUES.
+	 */
+	private static final int[] CITY_IDS = { R.id.beijing, R.id.shanghai,
+			R.id.guangzhou, R.id.shenzhen, R.id.hangzhou, R.id.chengdu, R.id.all };
+
+	/**
+	 * Value posted in the ChangeCityEventType for each label.
+	 */
+	private static final String[] CITY_LABELS = { "北京", "上海", "广州", "深圳",
+			"杭州", "成都", "全部" };
+
+	/**
+	 * Value stored under the "city" key for each label; the all option stores an empty string
+	 * rather than the posted "全部" label.
+	 */
+	private static final String[] CITY_CACHE_VALUES = { "北京", "上海", "广州",
+			"深圳", "杭州", "成都", "" };
+
+	/**
+	 * Value posted when the popup is dismissed without a choice.
+	 */
+	private static final String NO_CHOICE = "无";
+
+	private static final String CACHE_KEY_CITY = "city";
+
+	private TextView[] cityViews;
+
+	/**
+	 * Set once this showing has posted its event, so that it never posts a second one.
+	 */
+	private boolean resultPosted = false;
 
 	private ACache mCache;
 
@@ -50,7 +81,7 @@
 		layoutParams.width = display.getWidth();
 		getWindow().setAttributes(layoutParams);
 
-		// Must be set before any click arrives, because every branch of onClick writes to it.
+		// Must be set before any click arrives, because every city choice in onClick writes to it.
 		mCache = ACache.get(this);
 
 		init();
@@ -58,34 +89,29 @@
 
 	private void init() {
 		content_layout = (LinearLayout) findViewById(R.id.content_layout);
-		// onClick has no case for this id, so clicking it does nothing, but being clickable makes
-		// it consume touches. Touches inside the content therefore never reach onTouchEvent and do
-		// not close the popup.
+		// This id is not in CITY_IDS, so onClick ignores it, but being clickable makes it consume
+		// touches. Touches inside the content therefore never reach onTouchEvent and do not close
+		// the popup.
 		content_layout.setOnClickListener(this);
 
-		beijing = (TextView) findViewById(R.id.beijing);
-		shanghai = (TextView) findViewById(R.id.shanghai);
-		guangzhou = (TextView) findViewById(R.id.guangzhou);
-		shenzhen = (TextView) findViewById(R.id.shenzhen);
-		hangzhou = (TextView) findViewById(R.id.hangzhou);
-		chengdu = (TextView) findViewById(R.id.chengdu);
-		all = (TextView) findViewById(R.id.all);
-		beijing.setOnClickListener(this);
-		shanghai.setOnClickListener(this);
-		guangzhou.setOnClickListener(this);
-		shenzhen.setOnClickListener(this);
-		hangzhou.setOnClickListener(this);
-		chengdu.setOnClickListener(this);
-		all.setOnClickListener(this);
+		cityViews = new TextView[CITY_IDS.length];
+		for (int i = 0; i < CITY_IDS.length; i++) {
+			cityViews[i] = (TextView) findViewById(CITY_IDS[i]);
+			cityViews[i].setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Reached only for touches no child view handled, such as those outside the content;
-		// passing 0 and fade_out means nothing animates in and this window fades out.
-		finish();
-		overridePendingTransition(0, R.anim.fade_out);
-		EventBus.getDefault().post(new ChangeCityEventType("无"));
+		// Reached only for touches no child view handled, such as those outside the content.
+		// Every event of the gesture can land here, but only the first one dismisses; later ones
+		// are swallowed so that one outside tap posts a single "无".
+		if (!resultPosted) {
+			// Passing 0 and fade_out means nothing animates in and this window fades out.
+			finish();
+			overridePendingTransition(0, R.anim.fade_out);
+			postResult(NO_CHOICE);
+		}
 		// Returning true marks the touch as handled.
 		return true;
 	}
@@ -95,51 +121,56 @@
 		super.onBackPressed();
 		finish();
 		// Posts the same "无" value as onTouchEvent, so subscribers cannot tell a back dismissal
-		// from an outside touch.
-		EventBus.getDefault().post(new ChangeCityEventType("无"));
+		// from an outside touch. Nothing is posted if this showing has already answered.
+		postResult(NO_CHOICE);
 		overridePendingTransition(0, R.anim.fade_out);
 	}
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.beijing:
-			EventBus.getDefault().post(new ChangeCityEventType("北京"));
-			mCache.put("city", "北京");
-			finish();
-			break;
-		case R.id.shanghai:
-			EventBus.getDefault().post(new ChangeCityEventType("上海"));
-			mCache.put("city", "上海");
-			finish();
-			break;
-		case R.id.guangzhou:
-			EventBus.getDefault().post(new ChangeCityEventType("广州"));
-			mCache.put("city", "广州");
-			finish();
-			break;
-		case R.id.shenzhen:
-			EventBus.getDefault().post(new ChangeCityEventType("深圳"));
-			mCache.put("city", "深圳");
-			finish();
-			break;
-		case R.id.hangzhou:
-			EventBus.getDefault().post(new ChangeCityEventType("杭州"));
-			mCache.put("city", "杭州");
-			finish();
-			break;
-		case R.id.chengdu:
-			EventBus.getDefault().post(new ChangeCityEventType("成都"));
-			mCache.put("city", "成都");
-			finish();
-			break;
-		case R.id.all:
-			EventBus.getDefault().post(new ChangeCityEventType("全部"));
-			// The cache holds an empty string rather than the posted "全部" label.
-			mCache.put("city", "");
-			finish();
-			break;
+		int index = indexOfCity(view.getId());
+		if (index < 0) {
+			// content_layout: clicking it only consumes the touch.
+			return;
 		}
+		if (resultPosted) {
+			// A choice or dismissal was already delivered; a quick second tap must neither post
+			// again nor overwrite the cached city.
+			return;
+		}
+		postResult(CITY_LABELS[index]);
+		mCache.put(CACHE_KEY_CITY, CITY_CACHE_VALUES[index]);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Finished some other way without a choice: subscribers still get their "无". A
+		// configuration change is not finishing, so it posts nothing.
+		if (isFinishing()) {
+			postResult(NO_CHOICE);
+		}
+		super.onDestroy();
+	}
+
+	private int indexOfCity(int id) {
+		for (int i = 0; i < CITY_IDS.length; i++) {
+			if (CITY_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Posts the ChangeCityEventType for this showing, unless one has already been posted.
+	 */
+	private void postResult(String city) {
+		if (resultPosted) {
+			return;
+		}
+		resultPosted = true;
+		EventBus.getDefault().post(new ChangeCityEventType(city));
 	}
 
 }
